The seven-day check-in strip is display only. The first day not yet signed shows the plus background, which looks like an invitation to tap, but tapping it does nothing and the screen hosting the strip never hears of it. Let a screen opt in to being told when the user taps that next day, including which day number it is. Signed days and days further ahead should stay inert, and a full week should offer nothing to tap. Screens that do not opt in must keep the strip exactly as it is now.

The adapter turns one number, continue_days, into seven cells. A position below continue_days gets the signed background and the others get the plus background. Nothing in the binding or in the holder's constructor attaches any touch handling, so the plus is only a picture. The one cell a user has good reason to press, the first one after the streak, behaves like every other cell, and the host has no way to learn that it was pressed.

The adapter is the right place to settle which cell that is, because it already owns the comparison between position and continue_days. The next day is simply the cell where position equals continue_days. If I reported every tap with its position, each host would have to repeat that comparison and keep its own copy of the count in step. So I want a narrow callback that fires for that single cell and carries the day number as the label shows it, position plus one.

What the adapter cannot know is whether the user has already signed today. After a successful check-in the count goes up and the next cell then stands for tomorrow, yet it still matches the rule. I don't want to guess at calendar state here, so the callback only says that the next day was tapped, and the host decides whether signing is allowed. The comment on the interface should state that, or someone will read the callback as permission to sign.

Take continue_days of 3. Position 3 is labelled "4天" and has the plus background, and today a tap on it reaches no code in this adapter. With a listener set, the same tap delivers 4, while positions 0 to 2 and 4 to 6 deliver nothing. With continue_days of 0 the first cell reports 1. With 7 or more, no position equals the count, so the whole strip stays inert, which is the right answer for a finished week.

Holders are reused and the next cell moves whenever the count changes, so the clickable state has to be written on every bind, in both directions. I prefer one click listener per holder, attached in the constructor, with the bind only switching clickability on or off. Attaching a click listener makes a view clickable in Android, so the bind must explicitly switch it off for the other cells and for a strip with no listener. Otherwise those cells would swallow touches that a parent view may want.

There is a short window after setContinue_days in which the old cells are still on screen and the rebind has not happened. A day number captured at bind time could be stale then. Reading getAdapterPosition at the moment of the click avoids this, since it gives NO_POSITION while a full refresh is pending. I check for that value separately from the comparison with continue_days, so that even a count of -1 could not match it and report day 0. Setting the listener also has to refresh the strip, because cells may already be bound as not clickable by the time a host registers.

Existing use is unaffected. ActivityYuLinCheckIn constructs the adapter with a context and calls setContinue_days with 7, 0 or a computed count, and both signatures stay as they are. It registers no listener, so its cells are bound as not clickable. This assumes the item layout does not declare its root clickable for some other purpose, which is unlikely but should be checked in item_checkin_new.

A test should bind all seven positions with a count of 3 and a listener set, and assert that only position 3 is clickable and that clicking it reports 4. It should then move the count to 4 and check that position 3 goes inert while position 4 reports 5. Counts of 0 and 7 pin the two ends, and a run without a listener should find no clickable cell at all.

@@ -2,7 +2,8 @@
  * Draws a fixed strip of seven day cells for a check-in streak. Cells whose index is below
  * continue_days get the signed background, and the rest get the plus background. The seventh cell
  * uses its own drawables and hides its connector line. setContinue_days updates the count and
- * rebinds every cell.
+ * rebinds every cell. When an OnNextDayClickListener is set, the first cell that is not yet signed
+ * can be tapped; all other cells ignore taps.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -24,6 +25,22 @@
      * more marks all seven cells.
      */
     int continue_days;
+    /**
+     * Null until a host sets one; while it is null no cell can be tapped.
+     */
+    OnNextDayClickListener onNextDayClickListener;
+
+    /**
+     * Told when the user taps the first cell that is not yet signed. The adapter does not know
+     * whether today has been signed already, so the host has to decide what the tap may do.
+     */
+    public interface OnNextDayClickListener {
+        /**
+         * @param day the day number as shown on the cell, counting from 1
+         */
+        void onNextDayClick(int day);
+    }
+
     public AdapterCheckinNew(Context context) {
         this.mContext=context;
 
@@ -41,6 +58,9 @@
         // Labels count from 1, so position 0 shows "1天" and position 6 shows "7天".
         checkInViewHolder.tv_day.setText((position+1)+"天");
         checkInViewHolder.view_line.setVisibility(position==6?View.INVISIBLE:View.VISIBLE);
+        // Written on every bind, because the next day moves and holders are reused. With
+        // continue_days 7 or more no position matches, so nothing can be tapped.
+        checkInViewHolder.itemView.setClickable(onNextDayClickListener!=null&&position==continue_days);
         // With continue_days 3, positions 0 to 2 show as signed and positions 3 to 6 as not yet
         // signed.
         if(position<continue_days){
@@ -53,6 +73,14 @@
 
     public void setContinue_days(int continue_days) {
         this.continue_days = continue_days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the next day to sign; null makes the strip display only.
+     */
+    public void setOnNextDayClickListener(OnNextDayClickListener onNextDayClickListener) {
+        this.onNextDayClickListener = onNextDayClickListener;
         notifyDataSetChanged();
     }
 
@@ -71,6 +99,16 @@
             this.tv_day=(TextView)itemView.findViewById(R.id.tv_day);
             this.iv_checkin_bg=(ImageView)itemView.findViewById(R.id.iv_checkin_bg);
             this.view_line=itemView.findViewById(R.id.view_line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while a rebind is pending, so a stale cell reports nothing.
+                    int position=getAdapterPosition();
+                    if(onNextDayClickListener!=null&&position!=RecyclerView.NO_POSITION&&position==continue_days){
+                        onNextDayClickListener.onNextDayClick(position+1);
+                    }
+                }
+            });
         }
     }
 }
